The log can describe an operation, a payment or an item, but only one record per message. When a sale goes wrong, the error entry covers the operation alone, and payments and items can only be logged at info level. Anyone reading the file has to piece a sale together from scattered lines. I want to log an operation with all its items and payments as one message, at info level or at error level with the stack trace, showing how many of each there are. A single payment or item should also be loggable with a failure. Existing messages must stay as they are.

The domain side of this logger works one record at a time. logOperacao, logPagamento and logItem each take a title and one object, build a detail string and hand it to info. A sale is an operation plus a handful of items and payments, so describing it takes one call per record, and every call becomes its own log entry.

That matters because a point-of-sale server probably handles several tills at once, and their entries share a file. Between the operation entry of one sale and the entry of its second item, another thread can write anything. The item and payment details do include getIdOperacao, so the pieces can be matched up afterwards, but that is work for the reader, and it comes at the moment when somebody is trying to understand a failure.

The failure path is narrower still. Only the operation has a variant that takes a Throwable, and its own comment says so: it logs at error level, unlike the other log methods. If a payment fails, the code that catches the exception can log the operation with the trace, or log the payment at info level and the exception apart. It cannot put the payment details and the trace together at error level.

I want two things from this class, then. One is a full view of a sale, available at both levels. The other is the missing error form for a single payment and a single item. They belong together, since both fill the same gap: the context needed to diagnose a sale exists in the domain objects, but it does not reach the error entry.

The obvious cheap solution is a method that loops and calls logItem and logPagamento for each record. I reject it because it keeps the real problem. It would still produce one entry per record, so lines from other threads could still land in the middle, and those two methods write at info level, which is wrong for the error form. Building the whole block as one string and passing it on once solves both points. A logger that filters or routes by entry then treats the sale as one unit.

The price of a single entry is that only its first line carries whatever prefix the logger puts in front of a message. I accept that, because stack traces already behave this way in a log. To make continuation lines easy to recognise, each one starts with two spaces, and the constant INICIO_LINHA holds the platform's line separator together with that indent.

The block starts with exactly what getDetalheOperacao returns for the given title, so its first line reads like the operation entry people already know. A line with both counts comes next, followed by one line per item and one per payment, numbered from 1 in the order in which the collection yields them. The item and payment lines come from getDetalheItem and getDetalhePagamento, with "item 1" or "pagamento 1" standing where the title normally goes. Reusing those builders means that a field added to one of them later shows up in the block as well.

Take the title "Cancelamento" and an operation with two items and one payment. Today that needs four info calls and gives four entries. With the new logOperacao it is one call and one message of five lines. The first is the operation line beginning with "Cancelamento", the second is "  itens 2 pagamentos 1 ", and the remaining three begin with "  item 1", "  item 2" and "  pagamento 1". The space at the end of the count line comes from the way getString joins several values, and I leave it so that all lines are formed alike.

An operation with nothing attached is the other case worth following through. With two empty collections the message has two lines, and the second is "  itens 0 pagamentos 0 ". I write the counts even when they are zero because otherwise the block would look just like the plain operation entry, and a reader could not tell an empty sale from one logged without its records. The counts also make it easy to notice that a long block has been cut off somewhere downstream.

The collections come from the caller. I do not try to fetch them from the operation, because whether and how an Operacao carries its items is not this class's concern, and a log call that triggered loading would be an unpleasant surprise. The parameters accept any Collection of Item or Pagamento, including subtypes, so lists and sets both fit. Neither may be null, and the comments say so. Reading null as empty would print a zero that is not true, which is worse in a log than a plain contract.

One consequence has to be clear for the error form. The block is built before anything is written, so an exception while building it, for example from a null collection, would keep the original throwable out of the log. The existing operation form already has that order: getDetalheOperacao is evaluated as an argument of erro. I keep the order the same instead of giving one overload different semantics, and the stated contract covers the new inputs.

Compatibility is simple because everything public is an overload with a different parameter list. Callers elsewhere pass a title and an operation, and those calls resolve as before, as do the calls that pass a throwable to erro. PdvSrvLogUnificado overrides the logger hooks and forwards to super, so it gets a whole block as a single message. If it does something line by line with the text, that would have to be checked, but a stack trace probably already reaches it with line breaks inside.

Two comments stop being true and need mending. The one above the throwable form of logOperacao claims that it is the only log method at error level, which no longer holds. The class description says that domain objects are joined into one space-separated string, so it has to mention the multi-line messages too. I leave the labels and the order of fields in the three detail builders alone, since people may search the log by them.

A test can subclass PdvLog, override loggerInfo and loggerError, and collect what arrives. It should pin down that two items and one payment give exactly one info message of five lines in the stated order, and that empty collections give two lines with zero counts. The first line should equal the message from the two-argument logOperacao for the same title and operation. For the error forms it should check that the details come first and the trace second, both at error level, with nothing at info level. A final check that logPagamento and logItem without a throwable still produce their single info message guards the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Formats log lines for the point-of-sale server and writes them to a file logger created through
  * LoggerArquivo. Public methods take mixed arguments or domain objects (operation, payment, item)
- * and join them into one space-separated string through getString. That string goes to one of
+ * and join them into one space-separated string through getString. Methods that take collections
+ * put one such string per record on its own line and send the whole block as a single message.
+ * Each message goes to one of
  * three protected logger hooks, so a subclass overriding the hooks receives every message. traco
  * writes a header block whose generation and version lines depend on a value read once when the
  * class loads.
  */
 package evdemex.servidor;
+
+import java.util.Collection;
 
 import br.telnerio.commons.core.sistema.GeracaoUnico;
 import br.telnerio.commons.core.sistema.UnicoSistema;
@@ -28,6 +32,12 @@
    */
   private final static String GERACAO = GeracaoUnico.get();
 
+  /**
+   * Starts every line of a block after the first one; the indent marks the line as a continuation
+   * of the same message.
+   */
+  private final static String INICIO_LINHA = System.getProperty("line.separator") + "  ";
+
   private Logger logger;
 
   /**
@@ -97,6 +107,16 @@
     info(getDetalheOperacao(titulo, operacao));
   }
 
+  /**
+   * Writes the operation with its items and payments as a single info-level message, which keeps
+   * the lines of one sale together when several threads share the log. Neither collection may be
+   * null; an empty one is written as a zero count.
+   */
+  public void logOperacao(String titulo, Operacao operacao, Collection<? extends Item> itens,
+      Collection<? extends Pagamento> pagamentos) {
+    info(getDetalheCompleto(titulo, operacao, itens, pagamentos));
+  }
+
   public void logPagamento(String titulo, Pagamento pagamento) {
     info(getDetalhePagamento(titulo, pagamento));
   }
@@ -106,11 +126,34 @@
   }
 
   /**
-   * Unlike the other log methods, this one logs at error level and adds the throwable's stack
-   * trace after the operation details.
+   * Like every log method that takes a throwable, this one logs at error level and adds the
+   * throwable's stack trace after the operation details.
    */
   public void logOperacao(Throwable throwable, String titulo, Operacao operacao) {
     erro(throwable, getDetalheOperacao(titulo, operacao));
+  }
+
+  /**
+   * Error-level form of the operation with its items and payments: the block is one entry and the
+   * stack trace is the next. Neither collection may be null.
+   */
+  public void logOperacao(Throwable throwable, String titulo, Operacao operacao,
+      Collection<? extends Item> itens, Collection<? extends Pagamento> pagamentos) {
+    erro(throwable, getDetalheCompleto(titulo, operacao, itens, pagamentos));
+  }
+
+  /**
+   * Logs the payment details at error level, followed by the throwable's stack trace.
+   */
+  public void logPagamento(Throwable throwable, String titulo, Pagamento pagamento) {
+    erro(throwable, getDetalhePagamento(titulo, pagamento));
+  }
+
+  /**
+   * Logs the item details at error level, followed by the throwable's stack trace.
+   */
+  public void logItem(Throwable throwable, String titulo, Item item) {
+    erro(throwable, getDetalheItem(titulo, item));
   }
 
   private String getDetalhePagamento(String titulo, Pagamento pagamento) {
@@ -151,6 +194,44 @@
   }
 
   /**
+   * Operation details first, then a line with both counts, then one line per item and one per
+   * payment. The counts are written even when they are zero, so that an operation without records
+   * differs from one logged without them. There is no line break after the last line.
+   */
+  private String getDetalheCompleto(String titulo, Operacao operacao,
+      Collection<? extends Item> itens, Collection<? extends Pagamento> pagamentos) {
+    StringBuilder sb = new StringBuilder(getDetalheOperacao(titulo, operacao));
+    adicionarLinha(sb, getString("itens", itens.size(), "pagamentos", pagamentos.size()));
+    adicionarItens(sb, itens);
+    adicionarPagamentos(sb, pagamentos);
+    return sb.toString();
+  }
+
+  /**
+   * Numbers the items from 1 in the order of the collection; the number takes the place of the
+   * title. Payments are numbered the same way, with their own count.
+   */
+  private void adicionarItens(StringBuilder sb, Collection<? extends Item> itens) {
+    int numero = 1;
+    for (Item item : itens) {
+      adicionarLinha(sb, getDetalheItem("item " + numero, item));
+      numero++;
+    }
+  }
+
+  private void adicionarPagamentos(StringBuilder sb, Collection<? extends Pagamento> pagamentos) {
+    int numero = 1;
+    for (Pagamento pagamento : pagamentos) {
+      adicionarLinha(sb, getDetalhePagamento("pagamento " + numero, pagamento));
+      numero++;
+    }
+  }
+
+  private void adicionarLinha(StringBuilder sb, String linha) {
+    sb.append(INICIO_LINHA).append(linha);
+  }
+
+  /**
    * A single argument is returned as its own toString with no trailing space, so a lone null
    * throws NullPointerException. With several arguments, each value is followed by one space and a
    * null is written as empty: ("a", null, 3) gives "a  3 ". Ten characters per argument is only
